The property-law list adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same setup. The bind step looks up the same list entry again and again. Each visibility is set through its own if/else pair. The add icon and the row layout each get an anonymous click handler, and the two differ only in which callback they call.

I want the adapter written once and plainly, with no change in behaviour. Rows should look the same. Taps on the add icon and on the row should reach the same callbacks with the same positions, and existing callers should work unchanged.

Today the two-argument constructor stores the context and list and builds the inflater. The three-argument constructor does the same three things and also stores isEdit. When the two-argument form is used, isEdit keeps its field default of false. The setup is therefore written twice, and any future change to it has to be made in both places. The fix is for the short constructor to delegate with `this(context, list, false)`. The result is the same: isEdit ends up false. I also have to correct the two comments that say the field is left at its default or that only the three-argument constructor sets it, because the short form now passes false through that constructor.

onBindViewHolder calls `mList.get(position)` for every getter, five times in all. I read the entry once into a local `bean` and use it everywhere. For the picture and the name I keep the null checks exactly as they are. The picture is passed to setImageResource, so it is probably an Integer, and unboxing a null would fail. For the name, I can't rule out a type where dropping the guard would change which overload is chosen. Only the receiver of those calls changes.

The checked and edit visibilities are mirrored if/else pairs. A checked bean means ivSelected is VISIBLE and ivAdd is GONE, and an unchecked bean means the reverse. isEdit picks VISIBLE or GONE for rlEdit. Each of these becomes a single ternary call per view. Every view still gets an explicit value on every bind, which the comment on onBindViewHolder relies on for recycled holders. The two setVisibility calls now run in a fixed order for both branches, but nothing can be observed between them.

The click handlers are where the duplication matters most. There are two anonymous OnClickListener objects per bind, and they differ only in whether they call mClickListener or mLayoutClickListener. The obvious helper would take the target OnItemClickListener as a parameter. That would capture the listener at bind time, though. The current code reads the field when the tap happens, so a listener set after rows are bound is still honoured.

To keep that behaviour, I build one View.OnClickListener per bind and attach it to both holder.ivAdd and holder.rlMyServiceLayout. It chooses the callback from the tapped view's id: R.id.iv_add goes to mClickListener, and anything else goes to mLayoutClickListener. The fields are still read at tap time. The ViewHolder finds ivAdd by R.id.iv_add and the row by R.id.rl_my_service, so the two ids are distinct and the routing matches today's. position is still the bound value captured by the listener, and that comment stays accurate. The listener also still dereferences the field directly, so a tap with no callback set fails just as it does now, as the class header says.

The one caller uses both constructors. In one place it builds the adapter with the two-argument form and sets only the layout listener. In others it passes true or false explicitly and sets the item listener. None of those calls change shape, and each gets the same isEdit value as before. No public name or signature changes.

Two examples. Take an entry with isChecked true in an adapter built without isEdit, bound at position 2. Before and after, ivSelected is VISIBLE, ivAdd is GONE and rlEdit is GONE. A tap on the row layout has id rl_my_service, not iv_add, so it calls mLayoutClickListener.onItemClick(view, 2), just as the dedicated row listener does now. Now take an unchecked entry at position 0 in an adapter built with true. ivAdd is VISIBLE, ivSelected is GONE and rlEdit is VISIBLE. A tap on the add icon has id iv_add and reaches mClickListener.onItemClick(view, 0).

A test should check three things. A tap on each of the two views reaches only its own callback with the bound position. A listener set after binding is still the one that gets called. Visibilities are correct when a holder is rebound from a checked entry to an unchecked one, and in both isEdit modes, including through the two-argument constructor.

@@ -46,8 +46,8 @@
     private List<MyServiceBean> mList;
     private int mPosition;
     /**
-     * Only the three-argument constructor sets this; otherwise it stays false and every edit area
-     * stays GONE.
+     * Set by the three-argument constructor; the two-argument constructor passes false, so every
+     * edit area stays GONE.
      */
     private boolean isEdit;
 
@@ -60,19 +60,17 @@
     }
 
     /**
-     * With this constructor, isEdit keeps its default false.
+     * With this constructor, isEdit is false.
      */
     public PropertyLawAdapter(Context context, List<MyServiceBean> list) {
-        mContext = context;
-        mList = list;
-        // A single inflater built from this context serves every onCreateViewHolder call.
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, list, false);
     }
 
     public PropertyLawAdapter(Context context, List<MyServiceBean> list, boolean isEdit) {
         mContext = context;
         mList = list;
         this.isEdit = isEdit;
+        // A single inflater built from this context serves every onCreateViewHolder call.
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -114,51 +112,41 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        MyServiceBean bean = mList.get(position);
         // The picture is used as a drawable id.
         // When it is null the icon is cleared, as is a null name.
-        if (mList.get(position).getServicePicture() != null) {
-            holder.sdvServiceIcon.setImageResource(mList.get(position).getServicePicture());
+        if (bean.getServicePicture() != null) {
+            holder.sdvServiceIcon.setImageResource(bean.getServicePicture());
         } else {
             holder.sdvServiceIcon.setImageDrawable(null);
         }
-        if (mList.get(position).getServiceName() != null) {
-            holder.tvServiceName.setText(mList.get(position).getServiceName());
+        if (bean.getServiceName() != null) {
+            holder.tvServiceName.setText(bean.getServiceName());
         } else {
             holder.tvServiceName.setText(null);
         }
         // A checked item shows ivSelected and removes ivAdd from layout, so only an unchecked item
         // offers the add tap.
-        if (mList.get(position).isChecked()) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-        } else {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        boolean checked = bean.isChecked();
+        holder.ivSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.ivAdd.setVisibility(checked ? View.GONE : View.VISIBLE);
         // The same isEdit value applies to every row in this adapter.
-        if (isEdit) {
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlEdit.setVisibility(View.GONE);
-        }
-        //添加
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+        holder.rlEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // One listener serves both tap targets: the add image goes to mClickListener, the row
+        // layout to mLayoutClickListener, each field read at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position here is the value from this bind call, held by the listener object
                 // until the row is bound again.
-                mClickListener.onItemClick(view, position);
+                OnItemClickListener target = view.getId() == R.id.iv_add ? mClickListener : mLayoutClickListener;
+                target.onItemClick(view, position);
             }
-        });
+        };
+        //添加
+        holder.ivAdd.setOnClickListener(clickListener);
         //查看详情
-        holder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row-layout taps report the same bound position, but through
-                // mLayoutClickListener.
-                mLayoutClickListener.onItemClick(view, position);
-            }
-        });
+        holder.rlMyServiceLayout.setOnClickListener(clickListener);
     }
 
     @Override
